The reader's split test checks only three hand-picked cut points (12, 16 and 17), and only ever two splits of the file. The promise in the class comment is that every record is read by exactly one neighbouring split. That promise is not checked at the other cut positions: inside a sequence line, on a "+" line, or on a newline. It is also not checked for a split in the middle of the file, whose start and end both fall inside records. I want the test to cover every cut position and three-way splits, so that a boundary regression anywhere in the file fails the build.

Today the single test writes the three-record FASTQ text to a temporary file. It reads two complementary splits at three cut points and compares the "offset:sequence" lists with literals. The three points are well chosen: 12 sits inside r1's "@@II" quality line, 16 sits exactly on r2's header, and 17 is one byte past it. They are still only three of the 63 interior cut positions of a 64-byte file. A reader that mishandles a cut on the "+" line, on a bare newline, or inside r3's last quality line would pass. The class comment claims more than the test checks.

The rule the existing asserts already encode is simple. A record belongs to the split in which its header's first byte lies, measured half-open. [0, 16) gives only r1, and [0, 17) gives r1 and r2. The headers start at 0, 16 and 36, and the sequences are ACGT, GGCCAA and TTTTTTTTTT. So for any range [start, end), the expected output can be computed rather than written out: every record whose offset satisfies start <= offset < end. I keep the offsets and sequences as two parallel constants next to FASTQ. A small helper, expected(start, end), builds the same "offset:sequence" strings that read produces. Computing the expected list is what makes an exhaustive loop possible. Hand-writing 63 pairs of literals would be unreadable.

The first new test loops p from 1 to length - 1. It asserts that [0, p) yields expected(0, p) and that [p, length) yields expected(p, length), with the cut position in the assertion message so a failure says where it broke. At p = 12 this gives ["0:ACGT"] and ["16:GGCCAA", "36:TTTTTTTTTT"]. At p = 37 it gives ["0:ACGT", "16:GGCCAA", "36:TTTTTTTTTT"] for the first split and an empty list for the second, because nothing after offset 37 is a header. That second case is not covered today. The r3 quality line "IIIIIIIIII" holds no "@", so the reader presumably just runs off the end. The test now pins that down. I start at 1 rather than 0 on purpose. A zero-length split is a separate question that the file never raised, and I do not want to decide it here.

The second new test covers what two-way splits cannot. A middle split [p, q) both skips forward to a header at its start and stops at its end. For every 1 <= p < q < length, it asserts that the middle split alone yields expected(p, q). It also asserts that the three splits concatenated in order equal expected(0, length), which means all three records, once each, in file order. Take p = 12 and q = 14. The next header after 12 is at 16, which lies beyond the end, so the middle split must read nothing. The reader probably follows the usual convention of reading only records that start before the split end, and the asserts already made at 16 and 17 suggest as much. Take p = 17 and q = 37. The middle split must yield only "36:TTTTTTTTTT": it skips the rest of r2, finds r3's header at 36 < 37, and reads r3 to its end past the split boundary.

I check the concatenation as well as each part on purpose. The part checks catch a record landing in the wrong split. The whole-file check states the invariant from the class comment directly, so a reader of the test sees what is actually promised. I keep the original test untouched. Its literal expectations are the most readable documentation of the tricky "@" in r1's quality line, and nothing in this work should loosen them.

Cost is the obvious concern with a nested loop. There are about 1,900 (p, q) pairs and three reads each, every read opening a 64-byte local file with a fresh Configuration. That is a few thousand tiny reads, which should stay well within a unit-test budget. If it ever turns out slow, the loop can be thinned, but exhaustiveness is the point for now.

Both new tests create their own temporary file through the TemporaryFolder rule, as the existing test does. Since the rule gives each test method a fresh folder, reusing the name "r.fq" does not collide. No new imports are needed: ArrayList, List, File, Files and assertEquals with a message are all already available.

Finally, the class comment says "exactly one of two neighbouring splits". With three-way splits tested, that wording undersells what is checked, so I widen it to say that every record is read by exactly one of the neighbouring splits wherever the file is cut.

@@ -20,7 +20,7 @@
 
 /**
  * A split that starts inside a record begins at the next record header, and every record is read
- * by exactly one of two neighbouring splits.
+ * by exactly one of the neighbouring splits, wherever the file is cut.
  */
 public class FastqRecordReaderTest {
 
@@ -30,6 +30,10 @@
 	// r1's quality line starts with "@" (offset 11), so only the "+" two lines below tells a
 	// header; r2 starts at offset 16, r3 at 36.
 	static final String FASTQ = "@r1\nACGT\n+\n@@II\n@r2\nGGCCAA\n+\nIIIIII\n@r3\nTTTTTTTTTT\n+\nIIIIIIIIII\n";
+
+	// the header offset and sequence of each record in FASTQ
+	static final long[] OFFSETS = { 0, 16, 36 };
+	static final String[] SEQUENCES = { "ACGT", "GGCCAA", "TTTTTTTTTT" };
 
 	/**
 	 * Reads the split [start, end) and returns "offset:sequence" for each record.
@@ -46,6 +50,21 @@
 					+ new BitConverter().decodeDNA(reader.getCurrentValue().getSequence()));
 		}
 		reader.close();
+
+		return records;
+	}
+
+	/**
+	 * Returns "offset:sequence" for each record whose header starts in [start, end).
+	 */
+	private List<String> expected(long start, long end) {
+
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < OFFSETS.length; i++) {
+			if (OFFSETS[i] >= start && OFFSETS[i] < end) {
+				records.add(OFFSETS[i] + ":" + SEQUENCES[i]);
+			}
+		}
 
 		return records;
 	}
@@ -70,4 +89,38 @@
 		assertEquals(List.of("36:TTTTTTTTTT"), read(file, 17, length));
 	}
 
+	@Test
+	public void everySplitPointHandsEachRecordToExactlyOneSide() throws Exception {
+
+		File file = tmp.newFile("r.fq");
+		Files.write(file.toPath(), FASTQ.getBytes());
+		long length = FASTQ.length();
+
+		for (long p = 1; p < length; p++) {
+			assertEquals("first split ends at " + p, expected(0, p), read(file, 0, p));
+			assertEquals("second split starts at " + p, expected(p, length), read(file, p, length));
+		}
+	}
+
+	@Test
+	public void threeNeighbouringSplitsTogetherReadEveryRecordOnce() throws Exception {
+
+		File file = tmp.newFile("r.fq");
+		Files.write(file.toPath(), FASTQ.getBytes());
+		long length = FASTQ.length();
+
+		for (long p = 1; p < length; p++) {
+			for (long q = p + 1; q < length; q++) {
+				String cut = "splits cut at " + p + " and " + q;
+				List<String> middle = read(file, p, q);
+				assertEquals(cut, expected(p, q), middle);
+
+				List<String> all = new ArrayList<String>(read(file, 0, p));
+				all.addAll(middle);
+				all.addAll(read(file, q, length));
+				assertEquals(cut, expected(0, length), all);
+			}
+		}
+	}
+
 }
